The grab-order screen always opens on the 待抢单 tab. A caller that wants to show the orders already grabbed has no way to ask for the 已抢单 tab, so the user lands on the wrong list and has to switch by hand. Let callers, including the Java screens, choose which of the two lists is shown first. Launches that ask for nothing must still open on 待抢单, an unknown choice must do the same, and a recreated screen must keep the tab the user was on.

The screen builds its tabs from a local list of pairs, where 1 goes with 待抢单 and 2 goes with 已抢单, and the position in that list is the page position. After the adapter is in place, onCreate goes straight on to the TabLayoutMediator. Nothing there reads the launching Intent or moves the pager, so a fresh start always shows page 0. The codes 1 and 2 are also bare literals inside onCreate, so a caller has no named value with which to say which list it means.

I want the request to travel as an Intent extra that holds the type code, not a page index. The comment above the list says that its order sets the tab order, so an index would silently point at another list if someone reordered the pairs. With the type code, the activity looks up the position itself. I give the two codes public names, TYPE_PENDING and TYPE_GRABBED, and use them in the list as well, so that callers and tabs share one definition. A createIntent function in the companion object fills in the extra, and the key stays private. InquiringServiceActivity, which opens this screen today, is Java, so @JvmStatic is worth having: a Java caller can then write GrabASingleActivity.createIntent directly.

The place of the selection matters. ViewPager2 does not move to a page while it has no adapter, so the selection has to come after the adapter is set. I put it just before the mediator attaches, because attach() selects the tab that matches the pager's current item, and the label and the page then agree from the start. I pass false for smooth scrolling, since an animated slide from the first page on opening would only be a distraction.

Recreation is the case that is easiest to get wrong. After a rotation, the activity still holds the Intent that started it, while the pager restores its own page from saved state. If the user opened the screen on 已抢单 and then switched to 待抢单, the old request should not compete with that choice. I therefore read the extra only when savedInstanceState is null. I leave out delivery of a new Intent to a running instance, because createIntent sets no launch flags; whether the manifest declares a special launch mode still has to be checked.

Two inputs show the difference. An Intent that carries type 2 opens on page 0 under the present code, because the extra is ignored. Under the new code indexOfFirst finds position 1, and the pager starts on 已抢单. An Intent that carries type 7 also opens on page 0 today. Under the new code the lookup gives -1, which coerceAtLeast(0) turns into 0, so the result is still 待抢单. A plain Intent, such as the one GrabOrderTest builds, has no extra, so getIntExtra returns TYPE_PENDING and the position is again 0. Existing callers need no change.

A test should start the activity with createIntent and TYPE_GRABBED, then check that both the pager's current item and the selected tab position are 1. It should also check that a plain Intent and an unknown code give 0. A last case should open on TYPE_GRABBED, move to page 0, recreate the activity and expect page 0 to remain, because that pins down the savedInstanceState condition.

@@ -5,6 +5,8 @@
  */
 package com.telmebex.newdoctor.ui.home.ByInquiring
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +31,7 @@
         viewBinding.apply {
             // Each pair is (type code for the fragment, tab label); page n uses tabs[n], so this
             // order sets the tab order.
-            val tabs = listOf(1 to "待抢单", 2 to "已抢单")
+            val tabs = listOf(TYPE_PENDING to "待抢单", TYPE_GRABBED to "已抢单")
             pager.apply {
                 // ViewPager2 holds its pages in an inner RecyclerView at child 0; with prefetch
                 // off and two views cached, both pages stay alive while switching tabs.
@@ -44,6 +46,13 @@
                     }
                 }
             }
+            // A recreated pager restores its own page, so the requested tab only applies to a fresh
+            // start. A type code that has no tab falls back to the first page.
+            if (savedInstanceState == null) {
+                val requestedType = intent.getIntExtra(EXTRA_INITIAL_TYPE, TYPE_PENDING)
+                val requestedIndex = tabs.indexOfFirst { it.first == requestedType }
+                pager.setCurrentItem(requestedIndex.coerceAtLeast(0), false)
+            }
             // attach() runs after the adapter is set, and each tab label comes from the same entry
             // as its fragment's type code.
             TabLayoutMediator(tabLayout, pager) { tab, position ->
@@ -55,4 +64,24 @@
             }
         }
     }
+
+    companion object {
+        /** Type code of the "待抢单" tab, which is also the tab shown by default. */
+        const val TYPE_PENDING = 1
+
+        /** Type code of the "已抢单" tab. */
+        const val TYPE_GRABBED = 2
+
+        private const val EXTRA_INITIAL_TYPE = "initial_type"
+
+        /**
+         * Builds an intent that opens this screen on the tab for [type], which is either
+         * [TYPE_PENDING] or [TYPE_GRABBED]. Any other value opens the first tab.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, type: Int): Intent {
+            return Intent(context, GrabASingleActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TYPE, type)
+        }
+    }
 }
